When a command on a Peribit node produces a long listing, every "Press any key to continue (Q to quit)" pause is answered with a space. The whole output is always fetched, however long it is, and there is no way to ask for only the first few pages. Users want an optional limit on the number of pages fetched per command. Once the limit is reached the device should be told to quit, and callers should be able to tell that the output was cut short. With no limit set, behaviour must stay exactly as it is. Autotext help lookups must always stay complete.

Today `checkForMore` looks for the fixed text "Press any key to continue (Q to quit)" in the line. When it finds it, it waits for a 10 ms silence period, sends a space, consumes the backspaces the device uses to erase the prompt, and returns true. Nothing counts how often this happens. Every paging prompt gets a space, so the node always pulls the entire output of a command. The prompt itself tells us the device would accept Q to stop. The class never uses that, so a caller that only wants the head of a long listing has no way to stop it.

The feature is an optional cap on pages per command. I add an int `maxPages` with a default of 0. Zero or less means unlimited, so existing users see no change. There is a setter and a getter for it. Each time the paging prompt appears, one more page of output has already been shown. I count these pages in a `pagesShown` counter. When the count reaches `maxPages`, I send 'Q' instead of ' '. A boolean `outputTruncated` records that the output was stopped, and `isOutputTruncated()` exposes it. Without that flag, a caller that gets a short result could not tell "the command printed little" from "we stopped it".

I compare the page count against `maxPages` directly. I do not compare the number of spaces sent. With `maxPages` set to 1, the very first prompt should be answered with Q, because one page is already on screen. If I counted spaces, the device would show two pages before stopping. Because the counter goes up before the comparison, the number of pages shown never exceeds `maxPages`.

Here is an example. Take a listing that fills five pages, so the device pauses four times. Under the present lines, all four pauses get a space and all five pages are read. With `maxPages` left at 0, the new lines do the same. With `maxPages` set to 2, the first pause sets `pagesShown` to 1, which is below 2, so a space is sent. The second pause sets it to 2, which reaches the limit, so 'Q' is sent and `outputTruncated` becomes true. Two pages are read and the device returns to its prompt. With `maxPages` set to 10 on the same listing, the limit is never reached, all five pages are read, and `outputTruncated` stays false.

I reset the counter when the node sees a prompt, at the top of `parsePrompt`. That is the point where a command has finished, whether it ran to the end or was quit with Q, so the next command starts from zero. I also thought about resetting it in `send()`, where a command starts. But `checkForMore` itself calls `send(' ')` and `send('Q')`. If the single-character `send` probably goes through the same path, a reset there would clear the counter on every page, and the limit would never fire. `parsePrompt` is only reached once a command-finished string has been seen. The paging prompt ends in ")" rather than "> " or "# ", so it probably never reaches `parsePrompt`.

The truncation flag needs a different lifetime. It has to survive the prompt, so a caller can still read it after the command has returned. I clear it at the top of `send()`, before the question-mark branch, so every new command starts with the flag false. In `checkForMore` I set it only after `send('Q')` has returned. So even if that call went through `send()` and cleared the flag, the flag still ends up true.

Autotext must not be affected. `getAutotextChoices` sends a "?" request and reads every line until `readResponseLine` returns null. Any paging prompt in that help listing is presumably handled by the same `checkForMore` path. If the user has set a small limit, the list of choices would silently lose entries. So I add a `pageLimitSuspended` flag. It is set just before the help request is sent and cleared once the reading loop and its `NodeFailedException` catch are done. While it is set, `checkForMore` always answers with a space. The counter still moves, but the limit check is skipped, and `parsePrompt` resets the counter afterwards anyway.

I considered wrapping the autotext reading in a try/finally so the flag is cleared even on an unexpected runtime exception. That would re-indent the whole reading block for little gain. The method already swallows `NodeFailedException`, the only checked failure it expects, and anything else is probably fatal for the session anyway. Clearing the flag straight after the existing try/catch keeps the method's shape and covers the normal and the failed-read paths.

After sending Q, I still call `skipBackspaces`. The device probably erases the paging prompt the same way whichever key answers it. If it does not, the method is harmless. Its first loop reads one character. Because that character is neither a backspace nor a space following a backspace, the loop ends, the stream is reset to the mark before that character, and the character stays unread. So the next prompt is not lost either way. `checkForMore` still returns true whenever the prompt was on the line, whichever key was sent. Its contract of "true only when that prompt was on the line" does not change.

While touching `checkForMore`, I move the literal prompt text into a constant. The method and its doc comment now talk about the same prompt in two ways, and a named constant keeps that text in one place. The text itself stays character for character, because the device matches on it. The doc comment of `checkForMore` currently says it answers by sending a space, which stops being the whole truth, so I extend it to mention Q once the limit is reached. The comment on `maxPages` states the "zero or less means no limit" rule.

The class otherwise keeps its behaviour. `logout` still sends "exit" ten times, and its calls to `send` just clear the truncation flag, which nobody reads at that point. `stagedLogin` goes through `parsePrompt` only through the node's normal prompt handling, if at all, and there the counter reset does nothing harmful. The public names `send`, `parsePrompt`, `checkForMore` and `getAutotextChoices` keep their signatures. The new methods are additions only.

One edge case is a negative `maxPages`. I treat it like zero rather than rejecting it, because "no limit" is the only sensible reading and throwing from a setter would be new behaviour callers do not expect. Another is changing the limit in the middle of a listing, from another thread. The check reads the field at each prompt, so the new value applies from the next pause, which seems reasonable. There is also the case where the limit is reached on a command whose help request was interrupted by a question mark. The `questionMarkPressed` handling in `parsePrompt` runs after the counter reset and is independent of it, so the Ctrl-U clearing is unchanged.

A test should pin down several things. With the default limit, a scripted device that pauses four times receives four spaces and no Q, and `isOutputTruncated()` is false. With the limit at 2, the same script receives one space then one Q, and the flag is true after the command. With the limit at 1, the first pause gets Q straight away. A second command after a truncated one starts with the flag false and the counter at zero, so its first pause is answered according to the limit again. Finally, an autotext lookup whose help output pauses more often than the limit still gets spaces every time and produces the full list of choices.

@@ -17,6 +17,32 @@
 	 */
 	private boolean questionMarkPressed = false;
 
+	/**
+	 * Text the device shows when it pauses a long output
+	 */
+	private static final String PAGING_PROMPT = "Press any key to continue (Q to quit)";
+
+	/**
+	 * Most pages of one command's output to fetch before the paging prompt is answered with Q.
+	 * Zero or less means no limit.
+	 */
+	private int maxPages = 0;
+
+	/**
+	 * Pages of output the device has shown since the last prompt
+	 */
+	private int pagesShown = 0;
+
+	/**
+	 * Whether the output of the last command was stopped early by the page limit
+	 */
+	private boolean outputTruncated = false;
+
+	/**
+	 * Whether the page limit is ignored, as it is while autotext choices are read
+	 */
+	private boolean pageLimitSuspended = false;
+
 	public Peribit()
 	{
 		sshMode = true;
@@ -29,6 +55,28 @@
 	public boolean isSSHCapable()
 	{
 		return true;
+	}
+
+	/**
+	 * Sets the most pages of a single command's output to fetch. When the device shows its paging
+	 * prompt after that many pages, Q is sent to stop the output. Zero or less removes the limit.
+	 */
+	public void setMaxPages(int maxPages)
+	{
+		this.maxPages = maxPages;
+	}
+
+	public int getMaxPages()
+	{
+		return maxPages;
+	}
+
+	/**
+	 * Whether the output of the last command was stopped early because the page limit was reached
+	 */
+	public boolean isOutputTruncated()
+	{
+		return outputTruncated;
 	}
 
 	/**
@@ -117,6 +165,9 @@
 	 */
 	public void parsePrompt(String fullString) throws NodeFailedException
 	{
+		// A prompt means the command has finished, so the next command's pages are counted afresh.
+		pagesShown = 0;
+		
 		// After a "?" help request the typed text stays on the device's input line. Character 21
 		// (Ctrl-U) erases it, and 100 ms of silence lets the echo settle before the prompt is
 		// read.
@@ -155,6 +206,9 @@
 	
 	public void send()
 	{
+		// A new command starts with its full output expected.
+		outputTruncated = false;
+		
 		// Commands without '?' go through the normal send path.
 		if (currentCommand.indexOf('?') == -1)
 		{
@@ -203,6 +257,9 @@
 	public void getAutotextChoices(AutotextPanel autotext, String command)
 	{
 		autotext.removeAllChoices();
+		
+		// The help listing must be read in full, whatever page limit is set.
+		pageLimitSuspended = true;
 		
 		// remove the filter word from the last part of the command string
 		if (command.length() > 0 && !command.endsWith(" "))
@@ -249,6 +306,7 @@
 		{
 			// pretend nothing happened
 		}
+		pageLimitSuspended = false;
 		
 		// set filter so long as there is input
 		if (command.endsWith(" ") || command.length() == 0)
@@ -264,18 +322,31 @@
 	}
 	
 	/**
-	 * Answers the paging prompt by sending a space.
+	 * Answers the paging prompt by sending a space, or Q once the page limit has been reached.
 	 */
 	public boolean checkForMore(MutableString line) throws NodeFailedException
 	{
 		// Answers the device's paging prompt. Returns true only when that prompt was on the line.
-		if (line.indexOf("Press any key to continue (Q to quit)") != -1)
-		{
-			//	 send the next line
+		if (line.indexOf(PAGING_PROMPT) != -1)
+		{
 			waitforSilencePeriod(10);
-			// The space asks for the next page. The device then erases the paging prompt with
-			// backspaces, which skipBackspaces consumes.
-			send(' ');
+			// Each paging prompt follows one more page of output.
+			pagesShown++;
+			if (!pageLimitSuspended && maxPages > 0 && pagesShown >= maxPages)
+			{
+				// Enough pages have been read, so Q ends the output and the device returns to its
+				// prompt.
+				send('Q');
+				outputTruncated = true;
+			}
+			else
+			{
+				//	 send the next line
+				// The space asks for the next page.
+				send(' ');
+			}
+			// The device then erases the paging prompt with backspaces, which skipBackspaces
+			// consumes.
 			skipBackspaces();
 			return true;
 		}
